A step that saves image coordinates always shows the same one-line summary: the target variable and the image. Its other settings do not appear in the step list: a search variable, an offset variable, save-all and the index variable. Two steps that behave quite differently look identical there. The summary should also show whichever of these optional settings are in effect.

Today detail() colours the image name and the target variable name and passes them to the save_coord_brief resource. That string is the whole summary. The fields mSearch, mDeviation, mIndexVariable and mSaveAll never reach it. A step that searches only inside an area variable, shifts the result by an offset, or stores every match looks the same as a plain lookup. The user has to open each step to tell them apart.

The simplest fix that stays inside this class is to build the summary on the localized brief and append a short bracketed part for each optional setting that is set. I considered passing more arguments to save_coord_brief. That would mean changing the resource text in every language, and a format string cannot easily leave out a slot when a variable is null. Appending after the formatted brief keeps the current text unchanged for steps with no optional settings. The labels are short fixed words. Each variable name is coloured with HtmlUtils.colorText in the same "#349FEF" as the target variable, so it reads as a variable reference like the one already in the brief.

The summary should match what the step really does. createAction only passes the index variable on when mSaveAll is false. So in save-all mode the summary shows " [all]" and leaves the index out, even though toJson still stores index_id. Otherwise it shows the index when one is set. Search and offset are shown whenever they are not null, which matches createAction handling them on their own. A small private static helper does the null check and formatting for each variable, so detail() stays readable and one label cannot drift from another. The helper goes at the end of the class so the public accessors stay together.

Examples. Take a step with a search variable named area, no offset, save-all off and index variable i. The summary today is only the formatted brief. With the new lines it is the brief followed by " [search: area] [index: i]", with both names coloured. Take a step with save-all on and an index variable still chosen. Today that is again just the brief. Now it is the brief plus " [all]", and the index does not appear because it would not be used. A step with none of the options set produces exactly the same text as before.

Nothing else changes. The JSON keys, createAction and the equality and hash logic are untouched. Only the displayed text grows, and only for steps that use the optional fields. A test should cover four cases: the text is unchanged when no optional field is set; search and offset each produce their labelled part in order; save-all gives " [all]" with no index part; and the index appears only when save-all is off.

@@ -168,10 +168,21 @@
     @Override
     public String detail() {
         // The summary shows the variable name and the image name in two colours, passed to the
-        // save_coord_brief format in the order variable, then image.
+        // save_coord_brief format in the order variable, then image. Optional settings follow in
+        // brackets so that steps differing only in them can be told apart in the list.
         String text_name = HtmlUtils.colorText(mEditorImage.getName(), "#EFBD34");
         String variable_name = HtmlUtils.colorText(mVariable.getName(), "#349FEF");
-        return mScript.getContext().getString(R.string.save_coord_brief, variable_name, text_name);
+        StringBuilder builder = new StringBuilder(
+                mScript.getContext().getString(R.string.save_coord_brief, variable_name, text_name));
+        appendDetailVariable(builder, "search", mSearch);
+        appendDetailVariable(builder, "offset", mDeviation);
+        if (mSaveAll) {
+            builder.append(" [all]");
+        } else {
+            // Like createAction, the index variable only counts when not saving all.
+            appendDetailVariable(builder, "index", mIndexVariable);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -231,4 +242,16 @@
     public void setVariable(EditorVariable variable) {
         mVariable = variable;
     }
+
+    /**
+     * Appends " [label: name]" to the detail text, with the name coloured like the target
+     * variable, or nothing when the variable is not set.
+     */
+    private static void appendDetailVariable(StringBuilder builder, String label, EditorVariable variable) {
+        if (variable == null) {
+            return;
+        }
+        builder.append(" [").append(label).append(": ")
+                .append(HtmlUtils.colorText(variable.getName(), "#349FEF")).append(']');
+    }
 }
